A secret can consist of several named fields, but the validation rules offer no ready check for them. There is a pattern that admits mixed-case names such as "clientId", yet nothing turns it into an error message, and a set of fields cannot be checked as a whole. Callers should be able to validate one field name or a complete set of fields, and learn which field is wrong.

The present lines define two patterns. secretNamePattern accepts only uppercase letters, digits and underscores after an uppercase first letter, while identifierPattern also lets lowercase letters through. The second one is only a Regex: a caller who wants to reject a bad field name has to match against it, choose a wording and decide on a length limit alone. For a secret with several fields, the caller also has to write the loop over names and values. That work belongs next to the other validators, which return an error message or null.

I add two functions. validateSecretFieldName checks one name against identifierPattern and then against MAX_NAME_LENGTH, with a message for each case. validateSecretFields takes a Map from field name to value, runs the name check and then validateSecretValue on each entry, and returns the first error with the field name in front. I considered giving the secret name check a flag that allows lowercase letters, but its error text would then have to vary with the flag, and a call site would read as if it were checking a secret name. A separate function keeps the two rules apart and leaves existing calls alone.

Take the name "clientId". Against secretNamePattern it fails on its first letter, and identifierPattern can only report that it matches. With the new function it gives null, so it is accepted. The map with "clientId" to "abc" and "client-secret" to "x" has no single check today. validateSecretFields passes the first entry and stops at the second, because the hyphen is not allowed, and returns "Field 'client-secret': Field name must contain only letters, digits and underscores, starting with a letter."

Some edge cases need a decision. An empty map gets its own message, because a multi-field secret without fields holds nothing. A blank value is rejected by validateSecretValue, whose comment says that it treats empty and whitespace-only strings alike, and the prefix then tells the user which field to fill in. The size limit applies to each value separately, so two values that each fit are accepted together, and the comment on the new function says so. Only the first error is reported, in the iteration order of the map, which matches the single nullable String that the validators return. An overlong field name is repeated in full in the prefix, which I accept because it is the caller's own input.

Tests should pin down that "clientId" passes, that "client-secret", "1st" and the empty string fail the pattern, and that 255 letters pass while 256 do not. For the map, they should cover the empty case, a valid pair, a blank value in the second field with that field's name in the message, and a bad name winning over a bad value in the same entry. The comment on identifierPattern also gains a pointer to the new check, so that a reader finds it from the pattern. Callers that save several fields probably still have to be switched over to it separately.

@@ -16,7 +16,8 @@
 val secretNamePattern = Regex("^[A-Z][A-Z0-9_]*$")
 
 /**
- * Like secretNamePattern, but lowercase letters are also allowed.
+ * Like secretNamePattern, but lowercase letters are also allowed. validateSecretFieldName checks
+ * the field names of a secret against it.
  */
 val identifierPattern = Regex("^[A-Za-z][A-Za-z0-9_]*$")
 
@@ -54,6 +55,38 @@
 }
 
 /**
+ * Checks the name of a single field of a secret. Mixed case is allowed, e.g. "clientId".
+ */
+fun validateSecretFieldName(fieldName: String): String? {
+    if (!fieldName.matches(identifierPattern)) {
+        return "Field name must contain only letters, digits and underscores, starting with a letter."
+    }
+    if (fieldName.length > MAX_NAME_LENGTH) {
+        return "A field name can't be longer than 255 characters."
+    }
+    return null
+}
+
+/**
+ * Checks every field of a secret, given as field name to value. Returns the first error in the
+ * map's iteration order, prefixed with the name of the field. The size limit applies to each value
+ * on its own, not to their sum.
+ */
+fun validateSecretFields(fields: Map<String, String>): String? {
+    if (fields.isEmpty()) {
+        return "A secret must have at least one field."
+    }
+    for ((fieldName, value) in fields) {
+        // The value is only looked at once the name is fine.
+        val error = validateSecretFieldName(fieldName) ?: validateSecretValue(value)
+        if (error != null) {
+            return "Field '$fieldName': $error"
+        }
+    }
+    return null
+}
+
+/**
  * isBlank rejects the empty string and whitespace-only strings alike. A value of 70000 UTF-8 bytes
  * fails the second check.
  */
